The upgrade screen does not hold on to the firmware image the user picked. Whenever the device reports its info again, for example after a screen rotation, which reloads the list and asks for info again even during an upgrade, the pick is silently replaced with the latest image. The user can then program a different image from the one they chose.

The manual pick should stay for as long as the same device type and hardware are connected. A running upgrade should not be disturbed or have its image swapped. After process recreation, the screen should come back with its result and pick.

Today, onViewCreated always shows the loading progress, refreshes the image list on the disk executor, and then calls ModelugeProcessFragment.startGetInfo(type) on the main thread. The fragment retains its instance, so onCreate runs only once, but the view is rebuilt on every configuration change and onViewCreated runs each time. That includes rotating the phone while state is STATE_UPGRADING. The info request then probably reaches a device that is being programmed.

The reply arrives in infoReceived. That method filters the shared adapter by the "type,hardware" key and then does fwImage = SmartApp.instance().latestFirmwareImage(device) with no conditions. It ignores how fwImage was chosen and whether an upgrade is running. A pick made in the change-image dialog therefore survives only until the next info reply. Take a device with type 5 and hardware 2, so the key is "5,2". The user picks an image reporting 1.3.0 while the latest is 1.4.0, then rotates. The labels snap back to 1.4.0 and the Program button programs 1.4.0. If the rotation happens mid-upgrade and the info is answered, fwImage and the table's image change under the running upgrade.

The fix needs to know which device the current image was chosen for and whether a person chose it. I keep two new fields for this. imageChosenByUser records a manual pick. imageDeviceKey holds the same "type,hardware" string that infoReceived already builds for the filter. I reuse that string because it is exactly the grouping the adapter filters by, so a pick stays valid for precisely the set of images the dialog offered. When a reply carries a different key, the pick no longer applies and is dropped. A DONE or FAILED result belongs to the previous device too, so outside an upgrade the state returns to STATE_IDLE. Otherwise "Reprogram" or "Retry" would be offered for a device that was never touched. This reset is the one visible behaviour change for users who switch devices, and the task states it.

Within the same key, infoReceived now picks the latest image only when there is no manual pick or fwImage is null. While state is STATE_UPGRADING it never touches fwImage. It still filters the adapter and still flags the table, so the table layout keeps following new info.

A kept pick has a subtlety. refreshFirmwareImageList probably rebuilds the FirmwareImage objects, so the retained reference may no longer be an entry of the list. The dialog compares images by reference, and fwImage would drift away from what the list shows. So for a manual pick I record fwImage.fromFile's absolute path as a pending lookup. When the filter completes, the callback now resolves it against the filtered adapter, using getItemCount and get, before updateView. That path is probably a java.io.File, since the code already calls getName on it. If a matching entry exists, fwImage is rebound to it and the table is recalculated. If the file is gone from the list, the pick is dropped and fwImage falls back to the latest image for the accessed device. That is the same image the automatic path would have chosen, so the screen never keeps an image the list no longer offers. The callback is asynchronous, so I also moved the fwImage decision ahead of the filter call, which makes the ordering explicit.

The dialog's OK handler marks the pick as manual. Picking the image that latestFirmwareImage returns counts as automatic again. That gives a natural way back to automatic choice without new widgets or texts: the user selects the latest entry. The comparison is by reference, the same way the handler already compares, and latestFirmwareImage probably returns an entry from the same list. If no device is accessed, the pick is treated as manual. Any pending lookup is cleared so that an older restored path cannot override a fresh pick.

For the reload itself, I move the progress entry, the list refresh and the startGetInfo call into a small method. onViewCreated calls it only when state is not STATE_UPGRADING. Outside an upgrade nothing changes: returning to the screen still refreshes the list and asks for info, which is how a device change is noticed. During an upgrade the list and info from before the upgrade are still valid, and the image being programmed must not move. The insets listener stays as it is.

I considered guarding only inside infoReceived and leaving the reload alone. That would keep fwImage stable, but the device would still get an info request in the middle of programming. It would also show a loading entry for a list that cannot be used while changeImage is disabled. Guarding at the source is the cleaner cut. The infoReceived guard still stays, because the process fragment itself may well ask for info during an upgrade.

The retained instance covers configuration changes but not process death. After process death the fragment is rebuilt under the same tag that SmartexpActivity looks up, with fwImage null and state back at idle. I add onSaveInstanceState to store the state name, the device key, the manual flag and, only for a manual pick, the image path. Automatic picks need no path, because infoReceived recomputes them. onCreate restores these only when savedInstanceState is not null, which for a retained fragment means real recreation. The restored path becomes the pending lookup, so it is resolved the same way as after a list refresh.

A restored STATE_UPGRADING is a trap, because no process can still be programming after the process died. If the status manager is absent or holds no ModelugeProcessFragment, I turn it into STATE_FAILED. The button then reads "Retry", which is honest about an interrupted upgrade. It also goes straight to continueUpgrade without the channel warning, which is how a failed upgrade is retried today. If a process fragment does exist, UPGRADING is kept. A stored state name that no longer parses falls back to idle.

Several comments become wrong and need mending: the file header sentence about getting info on view creation, the state field's note about surviving only through retention, and the infoReceived description of when fwImage is replaced.

Some edge cases need care. On the very first info, imageDeviceKey is null, so the key counts as new. state is reset only if it is not upgrading, and on first use it is already idle, so nothing visible happens. A restored pick whose flag is set but whose path is missing is treated as automatic. While upgrading, restorePendingImage just discards the pending path.

A test should pin down several things. A manual pick survives a second infoReceived with the same key. A different key drops the pick and resets DONE or FAILED to idle. fwImage is unchanged by infoReceived during STATE_UPGRADING. onViewCreated does not call startGetInfo while upgrading. Saving and restoring with no process fragment present turns UPGRADING into FAILED. A saved path that is no longer listed falls back to the latest image and clears the manual flag.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen that shows the firmware image chosen for the accessed device, lets the user pick
  * another image from the app-wide image list, and starts or cancels an upgrade carried out by a
- * ModelugeProcessFragment held in the status fragment manager. When the view is created, the image
- * list is refreshed on the disk executor, and getting info is then started on the main thread.
+ * ModelugeProcessFragment held in the status fragment manager. When the view is created outside an
+ * upgrade, the image list is refreshed on the disk executor, and getting info is then started on
+ * the main thread. An image picked in the list is kept while the same device type and hardware
+ * report their info again, and the pick and the state are saved with the instance state.
  * Package-private hooks such as infoReceived, upgradeDone and upgradeFailed change fwImage or the
  * state field and then call updateView. updateView and updateButtons derive the image labels and
  * button enablement from fwImage, state and the accessed device, and ModelugeTable reads fwImage
@@ -77,12 +79,31 @@
     protected int type = ModelugeConst.AMID_MODELUGE;
     public enum ModelugeDisplayState { STATE_IDLE, STATE_UPGRADING, STATE_DONE, STATE_FAILED }
     /**
-     * Drives button text and enablement in updateButtons, and survives view recreation because the
-     * instance is retained.
+     * Drives button text and enablement in updateButtons, survives view recreation because the
+     * instance is retained, and is saved with the instance state for process recreation.
      */
     public ModelugeDisplayState state = ModelugeDisplayState.STATE_IDLE;
     private Lazy<AppData> appData = KoinJavaComponent.inject(AppData.class);
     private Lazy<AppPreferences> appPrefs = KoinJavaComponent.inject(AppPreferences.class);
+    /**
+     * True when fwImage was picked in the image list rather than chosen as the latest image; such a
+     * pick is kept while the device keeps reporting the same "type,hardware" key.
+     */
+    private boolean imageChosenByUser = false;
+    /**
+     * The "type,hardware" key of the device that fwImage was chosen for, or null before the first
+     * info.
+     */
+    private String imageDeviceKey;
+    /**
+     * Absolute path of a picked image that still has to be looked up in the filtered image list,
+     * after a list refresh or a restore from saved state.
+     */
+    private String pendingImagePath;
+    private static final String KEY_STATE = "modeluge_state";
+    private static final String KEY_IMAGE_DEVICE = "modeluge_image_device";
+    private static final String KEY_IMAGE_BY_USER = "modeluge_image_by_user";
+    private static final String KEY_IMAGE_PATH = "modeluge_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +115,30 @@
         // Throws if the fragment was created without arguments; a Bundle without the AM_ID key
         // yields 0.
         type = Objects.requireNonNull(getArguments()).getInt("AM_ID");
+        // A retained instance gets onCreate only once, so saved state here means the fragment was
+        // recreated from scratch.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated (" + this.hashCode() + ")");
+        // While an upgrade runs, the list and the device info from before it stay in use; asking
+        // the device for info again would disturb the programming.
+        if (state != ModelugeDisplayState.STATE_UPGRADING)
+            loadImageListAndInfo();
+        // Pads only the bottom by the system bar and cutout insets, keeps the existing left, top
+        // and right padding, and returns the insets unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() |  WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom);
+            return windowInsets;
+        });
+    }
+
+    private void loadImageListAndInfo() {
         // A progress entry stays on screen while the list loads and is removed on the main thread
         // afterwards.
         IndefiniteProcessFragment progress = new IndefiniteProcessFragment(R.string.firmware_image_list_loading);
@@ -114,13 +153,6 @@
                     SmartApp.instance().statusFragManager.removeFragment(progress);
                 ModelugeProcessFragment.startGetInfo(type);
             });
-        });
-        // Pads only the bottom by the system bar and cutout insets, keeps the existing left, top
-        // and right padding, and returns the insets unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() |  WindowInsetsCompat.Type.displayCutout());
-            view.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.bottom);
-            return windowInsets;
         });
     }
 
@@ -231,6 +263,12 @@
                             // triggers the table recalculation and the label refresh.
                             if (fwImage != SmartApp.instance().fwImagesAdapter.get(SmartApp.instance().fwImagesAdapter.selectedImage)) {
                                 fwImage = SmartApp.instance().fwImagesAdapter.get(SmartApp.instance().fwImagesAdapter.selectedImage);
+                                // Picking the latest image returns to the automatic choice; any
+                                // other pick is kept when the device reports its info again.
+                                Device device = SmartApp.instance().getAccessedDevice();
+                                imageChosenByUser = device == null
+                                        || fwImage != SmartApp.instance().latestFirmwareImage(device);
+                                pendingImagePath = null;
                                 // The table must be flagged before updateView invalidates it, so
                                 // that its next draw reads the new image's segments.
                                 modelugeTable.forceRecalc();
@@ -259,22 +297,78 @@
     /**
      * Filters the shared image list by a "type,hardware" key; for example, type 5 and hardware 2
      * give "5,2", and the view is refreshed when filtering completes. The type is cast to int so
-     * it is concatenated as a number. fwImage is set to the latest image for the device right
-     * away, without waiting for the filter.
+     * it is concatenated as a number. Unless an upgrade is running, fwImage is set to the latest
+     * image for the device right away, without waiting for the filter; a pick made in the image
+     * list is kept instead while the key stays the same, and is looked up again in the filtered
+     * list so it refers to the refreshed entry. A new key drops the pick and returns a finished
+     * or failed screen to idle.
      */
     void infoReceived() {
         Device device = SmartApp.instance().getAccessedDevice();
         if (device != null && device.infoMessage != null) {
             InfoMessage info = device.infoMessage;
+            String deviceKey = (int) info.deviceType + "," + info.hardwareVersion;
+            if (!deviceKey.equals(imageDeviceKey)) {
+                // Another device type or hardware version: neither the previous pick nor the
+                // previous result applies to it.
+                imageChosenByUser = false;
+                pendingImagePath = null;
+                if (state != ModelugeDisplayState.STATE_UPGRADING)
+                    state = ModelugeDisplayState.STATE_IDLE;
+                imageDeviceKey = deviceKey;
+            }
+            // The image being programmed is never swapped while an upgrade runs.
+            if (state != ModelugeDisplayState.STATE_UPGRADING) {
+                if (imageChosenByUser && pendingImagePath == null
+                        && fwImage != null && fwImage.fromFile != null)
+                    pendingImagePath = fwImage.fromFile.getAbsolutePath();
+                if (!imageChosenByUser || fwImage == null)
+                    fwImage = SmartApp.instance().latestFirmwareImage(device);
+            }
             SmartApp.instance().fwImagesAdapter.getFilter().filter(
-                    (int) info.deviceType + "," + info.hardwareVersion,
-                    (value) -> updateView()
+                    deviceKey,
+                    (value) -> {
+                        restorePendingImage();
+                        updateView();
+                    }
             );
-            fwImage = SmartApp.instance().latestFirmwareImage(device);
         }
         // The table is flagged for recalculation even when no device info is available.
         if (modelugeTable != null)
             modelugeTable.forceRecalc();
+    }
+
+    /**
+     * Looks the pending image path up in the filtered image list. When the file is no longer
+     * listed, the pick is dropped and the latest image for the accessed device is used instead.
+     */
+    private void restorePendingImage() {
+        if (pendingImagePath == null)
+            return;
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (state == ModelugeDisplayState.STATE_UPGRADING)
+            return;
+        for (int i = 0; i < SmartApp.instance().fwImagesAdapter.getItemCount(); i++) {
+            FirmwareImage image = SmartApp.instance().fwImagesAdapter.get(i);
+            if (image != null && image.fromFile != null
+                    && path.equals(image.fromFile.getAbsolutePath())) {
+                if (fwImage != image) {
+                    fwImage = image;
+                    if (modelugeTable != null)
+                        modelugeTable.forceRecalc();
+                }
+                imageChosenByUser = true;
+                return;
+            }
+        }
+        imageChosenByUser = false;
+        Device device = SmartApp.instance().getAccessedDevice();
+        if (device != null) {
+            fwImage = SmartApp.instance().latestFirmwareImage(device);
+            if (modelugeTable != null)
+                modelugeTable.forceRecalc();
+        }
     }
 
     void slotInfoReceived() {
@@ -455,6 +549,46 @@
         return fwImage;
     }
 
+    /**
+     * Saves the state, the device key and, for a pick made in the image list, the image path, so
+     * a recreated fragment can show the same result and pick once the device info arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_IMAGE_DEVICE, imageDeviceKey);
+        outState.putBoolean(KEY_IMAGE_BY_USER, imageChosenByUser);
+        if (imageChosenByUser) {
+            if (pendingImagePath != null)
+                outState.putString(KEY_IMAGE_PATH, pendingImagePath);
+            else if (fwImage != null && fwImage.fromFile != null)
+                outState.putString(KEY_IMAGE_PATH, fwImage.fromFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            try {
+                state = ModelugeDisplayState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                state = ModelugeDisplayState.STATE_IDLE;
+            }
+        }
+        // An upgrade cannot outlive the process fragment that ran it, so without one the
+        // interrupted upgrade is shown as failed and can be retried.
+        if (state == ModelugeDisplayState.STATE_UPGRADING
+                && (SmartApp.instance().statusFragManager == null
+                || SmartApp.instance().statusFragManager.findInstanceOf(ModelugeProcessFragment.class) == null))
+            state = ModelugeDisplayState.STATE_FAILED;
+        imageDeviceKey = savedInstanceState.getString(KEY_IMAGE_DEVICE);
+        imageChosenByUser = savedInstanceState.getBoolean(KEY_IMAGE_BY_USER, false);
+        pendingImagePath = imageChosenByUser ? savedInstanceState.getString(KEY_IMAGE_PATH) : null;
+        if (pendingImagePath == null)
+            imageChosenByUser = false;
+    }
+
     @Override
     public void onStop() {
         Timber.d("onPause (" + this.hashCode() + ")");
